Callers can only ask whether a network is in range, through a yes-or-no check, and never how strong it is. The scaled strength is already worked out for each matching scan entry and then thrown away. Expose the signal strength of a named network on the same 0–100 scale, and say clearly when the network is not in the scan results at all. That lets setup screens show strength or pick the better network. The existing in-range check must keep answering exactly as it does today.

Today `isSignalEnable` walks `mWifiManager.getScanResults()` by index. For each entry whose `SSID` equals the given name, it asks `XMgerNetworkUtil.calculateSignalLevel(result.level, 100)` for a scaled level. It stops at the first match where that level is above zero and returns true. Otherwise it returns false. The scaled level is computed and then discarded, so nothing in the manager can say how strong a network is. False also covers two different cases: the name was never seen, and the network was seen but scaled to zero.

I want a public method that returns the scaled strength for an exact SSID, and -1 when no scan entry carries that name. Several access points can share one name, for example both bands of a router or a mesh. So the method keeps the highest scaled level among all exact matches rather than the first one found. I then rewrite `isSignalEnable` as a single comparison: that strength above zero. "Some match is above zero" holds exactly when "the maximum over the matches is above zero", and "no match" gives -1, which also fails the test. The boolean therefore comes out the same in every case.

There are other ways to do this. I could reuse `getCapabilityBySSID`'s style of loop, but it matches by substring (`indexOf`), so "Home" would also pick up "Home_5G". A strength report has to be exact, like the existing presence check. I could also call `getScanResults()` on this class, but that method also calls `startScan`, and the current presence check never triggers a scan. Reading `mWifiManager.getScanResults()` directly keeps the new method as side-effect free as the check it backs. The scale of 100 is kept so the numbers agree with what `isSignalEnable` already compared against zero. The comment about exact SSID and a level above zero moves with the logic. The class header comment, which lists what the manager does, gains a mention of signal strength.

Some examples. With two scan entries named "Home" whose scaled levels are 0 and 42, the old check returns true at the second entry. The new strength method returns 42, and `isSignalEnable("Home")` is still true. With a single "Home" entry scaled to 0, the old check returns false. The new method returns 0 and the check stays false, but a caller can now tell "seen but too weak" apart from "Office", which is absent and gives -1. If the platform hands back a null scan list, the old loop throws on `results.size()`, and the new for-each loop throws the same way. I leave that as it is.

A test should stub the scan list with duplicate exact names and one near-miss name such as "Home_5G". It should check that the strongest exact match wins, that the near-miss is ignored, that an absent name gives -1, and that `isSignalEnable` agrees with the old results for levels of 0 and above 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform WifiManager and ConnectivityManager to read the current connection (SSID, IP,
- * DHCP gateway and DNS), to scan and label security types, and to find or add saved network
- * configurations. getNetworkManager hands out one shared instance and refreshes it on each call,
+ * DHCP gateway and DNS), to scan and label security types, to report the signal strength of a
+ * named network, and to find or add saved network configurations. getNetworkManager hands out
+ * one shared instance and refreshes it on each call,
  * while getNewNetworkManager makes a separate one. Connection values come from a cached WifiInfo
  * that only update() refreshes, so callers must call update() after switching networks before
  * reading SSID or IP.
@@ -209,21 +210,28 @@
 	 * @return 是否连接
 	 */
 	public boolean isSignalEnable(String ssid) {
-		List<ScanResult> results = mWifiManager.getScanResults();
-		boolean isConnect = false;
-		ScanResult result;
-		for (int i = 0; i < results.size(); i++) {
-			result = results.get(i);
+		// Only a network with this exact SSID and a scaled level above zero counts as present.
+		return getSignalLevelBySSID(ssid) > 0; // 当其信号强度大于0是，当前连接状态
+	}
+	
+	/**
+	 * 获取指定WiFi的信号强度
+	 * @param ssid 路由器SSID
+	 * @return 按100级换算后的信号强度，未扫描到该WiFi时返回 -1
+	 */
+	public int getSignalLevelBySSID(String ssid) {
+		// Only exact SSID matches count; when several access points share the name (for example
+		// both bands of one router), the strongest scaled level wins.
+		int bestLevel = -1;
+		for (ScanResult result : mWifiManager.getScanResults()) {
 			if (result.SSID.equals(ssid)) {
-				// Only a network with this exact SSID and a scaled level above zero counts as
-				// present.
-				if (XMgerNetworkUtil.calculateSignalLevel(result.level, 100) > 0) { // 当其信号强度大于0是，当前连接状态
-					isConnect =  true;
-					break;
+				int level = XMgerNetworkUtil.calculateSignalLevel(result.level, 100);
+				if (level > bestLevel) {
+					bestLevel = level;
 				}
 			}
 		}
-		return isConnect;
+		return bestLevel;
 	}
 	
 	/**
